Paging in the warehouse stock list only detects the end after asking the server for one more page and getting an empty reply. A page shorter than the page size already shows that nothing follows. The list should stop there and save a needless blocking request.

Today `total` stays 0 until a page comes back with an empty data array. Only then does `total` take `listData.size()`. `onLoad` compares `listData.size() == total`. So after the real last page arrives, the next scroll to the bottom still starts a `WarehouseDetailTask`, and that task shows the blocking LoadingDialog. It sends a request that can only return nothing. The comment on `onLoad` even spells this out. With pages of 20 and a warehouse of 25 rows, page 3 is requested, comes back empty, sets `total` to 25, and only the scroll after that shows "已加载完全部数据".

The server already gives enough to know the end earlier. The request asks for `pagesize` `Constants.ROW`, so any page holding fewer rows than that is the last one. I want `doInBackground` to fix `total` right after it parses such a page, at `listData.size()` plus the rows just parsed. That is the count `listData` reaches once `onPostExecute` appends them. I prefer this over counting on the UI thread, because the existing empty-page branch already sets `total` in the background from `listData.size()`. For tasks started from a scroll, `isLoading` stays true until `onPostExecute`, so `onLoad` cannot run and read `total` before those rows are added. I keep the empty-page branch. A last page that is exactly full still needs one empty reply to be recognised. A first page that is empty still leaves `total` at 0. `Constants.ROW` is probably an int, since it is sent straight as `pagesize`.

With pages of 20 and 25 rows, page 1 brings 20 rows and `total` stays 0. Page 2 brings 5 rows, fewer than 20, so `total` becomes 20 + 5 = 25. The next scroll finds 25 == 25 and shows the toast without a request. For a warehouse of exactly 40 rows, both pages are full and page 3 is still requested and comes back empty, as today. The comments on `total` and in `onLoad` describe only the empty-page path, so both need rewording.

A test should pin down that a short final page leads straight to the "all loaded" branch with no third request. It should also check that a full final page still triggers exactly one empty request.

@@ -68,8 +68,9 @@
 	 */
 	private int page = 1;
 	/**
-	 * Stays 0 until a page comes back empty, then holds listData.size(); onLoad treats size ==
-	 * total as "everything loaded".
+	 * Stays 0 until the last page is known: a page shorter than Constants.ROW sets it to the row
+	 * count including that page, and an empty page sets it to listData.size(). onLoad treats
+	 * size == total as "everything loaded".
 	 */
 	private int total;
 	private int showPrice;//0 不显示 1显示金额
@@ -209,10 +210,10 @@
 
 	@Override
 	protected void onLoad() {
-		// Because total is 0 until an empty page arrives, the end is seen only after one extra
-		// request. For example, with pages of 20 and 5 rows, listData holds 25 and total is 0, so
-		// the next scroll asks for page 3. That page is empty and sets total to 25, and only the
-		// scroll after that shows the "all loaded" toast.
+		// A short page fixes total as soon as it arrives, so no extra request is made. For
+		// example, with pages of 20 and 5 rows, total becomes 25 with the second page and the
+		// next scroll shows the "all loaded" toast. Only when the last page is exactly full does
+		// the end show after one more request, which comes back empty.
 		if (listData.size() == total) {
 			isLoading = false;
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
@@ -326,6 +327,11 @@
 						// name.
 						Inventory inventory = GsonUtils.gsonToBean(itemObj.toString(), Inventory.class);
 						returnDataList.add(inventory);
+					}
+					// A page shorter than Constants.ROW is the last one, so total is fixed at the
+					// row count it will bring listData to, sparing a request for an empty page.
+					if (jsonArray.length() < Constants.ROW) {
+						total = listData.size() + returnDataList.size();
 					}
 					return returnDataList;
 				} else {
